When a search uses a term that is not yet in the history, the input box is emptied. The result list then stands there with nothing to say which term it answers or how many enterprises matched, and searching again means typing the term once more.

The results should come with a short line naming their term and the number found, with separate wording when nothing matched. It should also be possible to run the last search again without retyping. That repeat must leave the input box and the search history alone. Ordinary searches should behave as they do now.

The term of a search lives in keyword, the LiveData behind the input box. When findByName gives null for a term, the code inserts a SearchHistory row and posts an empty string to keyword. A term that is already in the history stays in the box. So the first search for something, which is when the user most needs a reminder of what was asked, is the one that wipes it.

What comes back does not make up for that. On success the status becomes 3 and enterpriseList receives the bare list. Nothing beside it records the term or the number of matches. A screen could try to read keyword when the list arrives, but for a new term it would probably find an empty string, and for an old one it might find whatever has been typed since. The association has to be made where the search itself runs, because only there is the term still at hand.

Take 水泥 as a new term with three matches. Today the box goes empty, the list holds three entries and no text says why. With the new code, resultTitle holds “水泥”找到3家企业 next to the same list. If the same term matches nothing, the list is empty as before and the title reads 未找到与“水泥”相关的企业, which gives the empty screen an explanation.

I build the title in onSuccess, inside the existing check for a non-null result. A null result leaves the old list in place, so the title has to stay with it. Otherwise the heading would name one term above the matches of another. The title is set just before enterpriseList, so an observer of the list already finds the matching title. Because the block uses its own content and not a shared field, two searches that overlap also stay consistent: whichever finishes last supplies both the title and the list.

For the repeat I need the last submitted term, and keyword cannot supply it. Leaving a new term in the box would be the simplest way round, but it would alter what every ordinary search does today, and the screen may rely on the cleared box. A private lastKeyword, written each time a search starts, avoids that. It records the submitted term and not the term of the last good result, so a search that returned null can be tried again too.

Both entry points need the same toast, status changes, query and publishing, so I move that body into startSearch and let search() and repeatSearch() call it. The only difference is whether the history step runs. Writing the remembered term back into keyword and calling search() would be shorter, but it would overwrite anything half typed. Suppose the user has searched 水泥 and is now typing 钢材: a repeat should search 水泥 and leave 钢材 in the box, and with the new code it does.

The history step needs its own flag for a second reason. After a normal first search the term is stored, so findByName would find it and the block would be skipped anyway. If the history has been emptied in the meantime, though, the lookup gives null again. A repeat would then put back a term the user had just removed and clear the box as well. With recordHistory false the condition stops before the lookup, so neither can happen. For search() the flag is true and the condition comes down to the present one.

I considered ignoring a repeat while searchStatus is 2, to absorb double taps. The status is posted as 2 at the start and becomes 3 only in onSuccess, so a search that fails probably stays at 2. Such a guard would block the repeat in exactly the case where it is most useful. An extra tap costs one more query for the same term, which seems the better trade. A repeat before any search has nothing to run, so it shows a brief toast and leaves the status untouched.

resultTitle is exposed as LiveData and not as MutableLiveData, because only this class should write it. It starts as an empty string, so a view bound to it shows nothing until a list arrives. The count is the size of the list that was received. If the service returns only part of its matches, the number describes that part, and whether it does still has to be checked. QueryActivity obtains this view model through Koin with no arguments of its own, so its construction is unaffected, but the screen still has to bind the title and offer the repeat action.

Tests should pin a few things. A new term is still recorded and still clears the box, while a known one does neither. A list of three and an empty list give the two wordings, and a null result keeps the earlier title with the earlier list. A repeat with other text in the box queries the earlier term, leaves that text alone and inserts no row even when the history is empty. A repeat before the first search runs no query.

@@ -1,6 +1,7 @@
 /*
  * Runs the enterprise search. search() checks the keyword, records new terms in the Room search
- * history, queries EnterpriseRepository, and publishes the results and a status code to LiveData.
+ * history, queries EnterpriseRepository, and publishes the results, a title for them and a status
+ * code to LiveData. repeatSearch() runs the last term again without touching the history.
  * The history DAO comes from a RoomManager singleton that is built on first use. searchType is set
  * from the Bundle.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.ahzy.common.module.base.AhzyViewModel
@@ -39,6 +41,18 @@
     val inputText get() = keyword
     val searchStatus = MutableLiveData(1)//搜索状态 1默认 2搜索中 3完成
     val enterpriseList = MutableLiveData<List<EnterpriseInfo>>() //搜索结果
+    private val resultTitleText = MutableLiveData("") //搜索结果标题
+
+    /**
+     * Names the term that enterpriseList belongs to and how many enterprises were found. Empty
+     * until the first result list arrives.
+     */
+    val resultTitle: LiveData<String>
+        get() = resultTitleText
+
+    // The last submitted term, kept here because a new term is cleared from the input box.
+    private var lastKeyword: String? = null
+
     private val searchType = MutableLiveData(1) //搜索类型
     val type: MutableLiveData<Int>
         get() = searchType
@@ -63,14 +77,48 @@
             return
         }
 
+        startSearch(content, true)
+    }
+
+    /**
+     * 重新搜索上一次的关键字，不读取也不清空输入框
+     */
+    fun repeatSearch() {
+        val content = lastKeyword
+        if (content == null) {
+            ToastUtils.show(app, "还没有搜索过内容")
+            return
+        }
+        // Not held back while searchStatus is 2, because a search that never succeeds leaves it
+        // there and that is when a repeat is needed.
+        startSearch(content, false)
+    }
+
+    /**
+     * 生成搜索结果标题
+     */
+    private fun buildResultTitle(content: String, count: Int): String {
+        return if (count == 0) {
+            "未找到与“$content”相关的企业"
+        } else {
+            "“$content”找到${count}家企业"
+        }
+    }
+
+    /**
+     * Runs one search for content. With recordHistory false, neither the search history nor the
+     * input box is changed.
+     */
+    private fun startSearch(content: String, recordHistory: Boolean) {
+        lastKeyword = content
         ToastUtils.show(app, "正在搜索")
         execute {
             //设置为搜索状态
             searchStatus.postValue(2)
-            //没有搜索记录就新加一条
-            if (searchDao.findByName(content) == null) {
+            //没有搜索记录就新加一条，重新搜索时跳过
+            if (recordHistory && searchDao.findByName(content) == null) {
                 // An existing term is neither duplicated nor given a new timestamp, and only a new
-                // term clears the input box.
+                // term from the input box clears that box.
                 searchDao.insert(SearchHistory(content, System.currentTimeMillis()))
                 keyword.postValue("")
             }
@@ -81,10 +129,13 @@
         }.onSuccess {
             //改变搜索状态
             searchStatus.value = 3
-            // A null result leaves the previous list in place, while an empty list replaces it.
+            // A null result leaves the previous list and its title in place, while an empty list
+            // replaces both.
             if (it != null) {
                 //搜索到结果，输出第一条结果的json
                 if (it.isNotEmpty()) c_2.h(get<Moshi>(Moshi::class.java).adapter(EnterpriseInfo::class.java).toJson(it[0]))
+                //先更新标题，列表的观察者读到的标题才与列表一致
+                resultTitleText.value = buildResultTitle(content, it.size)
                 //搜索结果
                 enterpriseList.value = it
             }
